The route list always shows every stop, whatever its estado. On a long route a driver who only wants the stops still waiting for an order, or only the ones already served, has to scroll past everything else. The list should be able to narrow itself to a single estado and switch back to showing all stops. The photo, details and order callbacks must still identify the same stop the caller has in its own list, so existing handlers keep working unchanged. With no filter set, the list must behave exactly as it does now.

Today the adapter shows one row per entry of `arrayList`. `getItemCount` returns `arrayList.size()`, or zero for a null list. `onBindViewHolder` fetches `arrayList.get(position)` and hands that same `position` to every click callback: photo, details, hacer pedido, ver pedido and the card tap. The caller builds the adapter over its own `items` list and probably resolves each callback by indexing into that list. That only works because row position and list index are the same thing. Nothing in the class can hide rows, so a caller that wants to show only stops in estado "2" would have to build and manage a second list itself.

I want an optional estado filter inside the adapter. A null filter means show everything, which is the default and keeps the present behaviour. A non-null value such as "1" or "2" shows only the stops whose `getEstadoRuta()` equals it. Comparing against the filter value rather than the stop's estado means a stop with a null estado simply never matches, so the filter cannot throw on it. The bind code still calls `equals` on the stop's estado, as it does now.

The hard part is the callbacks. Once rows are hidden, row position and list index diverge. If I kept passing the row position, the caller's `items.get(position)` would quietly open the wrong stop. So the callbacks must keep reporting the stop's index in `arrayList`, never the row position. To make that work I keep a list of the visible list indices, `indicesVisibles`, plus a small helper `indiceEnLista` that turns a row position into a list index. Without a filter the helper returns the position unchanged.

The neatest way to route that index through all five listeners is to rename the bind parameter to `fila`. The first statement of the bind then declares `final int position = indiceEnLista(fila)`. The item lookup and all five anonymous listeners already capture `position`, so they pick up the list index without each being touched. I have to reword the comment above the listeners, because a click now reports the list index of the stop last bound, not a row position. The class header also says callbacks get "the int position passed to that bind". That is no longer accurate, so it needs to describe the index and the filter.

I did consider copying the matching `ruta_model` objects into a second filtered list. I rejected it because the callbacks would then have nothing to report except positions in that copy, which the caller cannot map back. It would also break the current arrangement where the adapter holds the caller's list by reference. Keeping indices avoids both problems.

There is one thing to watch. The adapter holds the caller's list by reference, and the caller probably adds items and calls `notifyDataSetChanged` on its own. With no filter that must keep working, so the unfiltered path never touches `indicesVisibles`. `getItemCount` falls back to `arrayList.size()` and `indiceEnLista` returns the position as is. With a filter set, the visible indices are worked out only inside `setFiltroEstado`. I document that a caller who changes the list while a filter is active must call it again. Recomputing inside `getItemCount` would hide that requirement, but it is not certain RecyclerView always counts before it binds, so I prefer one explicit point where the indices are rebuilt.

`setFiltroEstado` stores the value, clears `indicesVisibles`, and fills it only when both the estado and the list are non-null. It then calls `notifyDataSetChanged`. With a filter set and a null list, `getItemCount` returns the size of an empty index list, which is zero. The existing comment that a null list gives zero rows and no bind therefore stays true. Calling `setFiltroEstado(null)` restores the full list.

Here is an example with a list of four stops whose estados are "1", "2", "0", "2". Today there are four rows, and tapping the card on row 1 calls `listener_ver_pedido.OnClick(1)`. After `setFiltroEstado("2")`, `getItemCount` returns 2. Row 0 binds list index 1 and row 1 binds list index 3. Tapping the card on row 1 calls `OnClick(3)`, and hacer pedido on row 0 calls `onItemClick(1)`, so the caller's `items.get` still lands on the right stop. Filtering by "0" shows only index 2. The catch-all colouring branch still applies to any other estado, but the filter matches only the exact string.

The constructor signature is unchanged, so the fragment's construction call compiles as before. The `RutaViewHold` holder type and its fields are untouched, so a test that fetches the holder at adapter position 1 still sees the second stop when no filter is set.

A test should pin down several things: the unfiltered count and callbacks are identical to today; after filtering, the count matches the number of stops with that estado; clicks on a filtered row report the original list index; clearing the filter brings every row back; and stops with a null estado are excluded rather than crashing the filter.

@@ -4,8 +4,9 @@
  * RutaViewHold looks up its child views once. onBindViewHolder then fills those views for one
  * position and wires five click targets. The photo, details and ver pedido taps go to their
  * OnClickListener callbacks, and hacer pedido goes to the OnItemClickListener. A tap anywhere on
- * the card also reaches the ver pedido callback. Each callback receives only the int position
- * passed to that bind, not the item.
+ * the card also reaches the ver pedido callback. Each callback receives only the int index of the
+ * bound stop in the list, not the item. With no estado filter that index is the row position;
+ * setFiltroEstado can narrow the rows to one estado while callbacks keep reporting list indices.
  */
 package com.alvavan.entregas.adapters;
 
@@ -39,6 +40,15 @@
      * Used only to resolve colour resources while binding.
      */
     Activity activity;
+    /**
+     * estado whose stops are shown, or null to show every stop.
+     */
+    String filtroEstado;
+    /**
+     * Index in arrayList of each visible row while filtroEstado is set. Rebuilt only by
+     * setFiltroEstado.
+     */
+    final ArrayList<Integer> indicesVisibles = new ArrayList<>();
 
     public adapter_ruta(ArrayList<ruta_model> arrayList, Activity activity, OnItemClickListener listener, OnClickListener listener_foto, OnClickListener listener_detalles, OnClickListener listener_ver_pedido) {
         this.arrayList = arrayList;
@@ -58,7 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RutaViewHold holder, final int position) {
+    public void onBindViewHolder(final RutaViewHold holder, final int fila) {
+        // position is the stop's index in arrayList, which the callbacks below report. It equals
+        // the row position unless an estado filter is set.
+        final int position = indiceEnLista(fila);
         final ruta_model item = arrayList.get(position);
         holder.nombre.setText(item.getNombreRuta());
         holder.direccion.setText(item.getDireccionRuta());
@@ -99,8 +112,8 @@
             holder.tv_ver_pedido.setVisibility(View.GONE);
         }
 
-        // Each bind replaces these listeners on a recycled holder, so a click reports the position
-        // of the row last bound to it.
+        // Each bind replaces these listeners on a recycled holder, so a click reports the list
+        // index of the stop last bound to it.
         holder.tv_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +152,41 @@
     @Override
     public int getItemCount() {
         // With a null list this returns zero rows, so no bind reads from it.
+        if (filtroEstado != null) {
+            return indicesVisibles.size();
+        }
         if(arrayList != null){
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the stops whose estado equals the given value, such as "1" or "2", or every stop
+     * when estado is null. The visible rows are worked out only here, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        indicesVisibles.clear();
+        if (estado != null && arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (estado.equals(arrayList.get(i).getEstadoRuta())) {
+                    indicesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its stop in arrayList.
+     */
+    int indiceEnLista(int fila) {
+        if (filtroEstado == null) {
+            return fila;
+        }
+        return indicesVisibles.get(fila);
     }
 
     public interface OnItemClickListener {
